disposeQuietly has branches for executors, typed arrays and media objects, but it accepts only AutoCloseable values. Resources that lack that interface on older platform versions therefore cannot be passed in. Accept and release them too, and reject unsupported objects with an error naming their class.

The parameter of disposeQuietly is declared as AutoCloseable, and the first branch of the when tests for that same type. By the declared type, every argument matches there, so the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, as well as the else, have no input left to handle. Those branches only make sense for objects that are not AutoCloseable at runtime. That case is real on Android: MediaDrm implements the interface only from API 28, MediaMetadataRetriever from API 29 and TypedArray from API 31. The signature shuts out exactly the objects that the later branches are written for.

The cause is the parameter type, so I widen it to Any and leave the branch order alone. Moving the specific branches ahead of AutoCloseable would also make them reachable, but it would change what happens to arguments that work today. An executor subclass with its own close(), for example, would no longer be closed through it. With AutoCloseable still tested first, everything that is accepted now still gets a.close(), and its exceptions still propagate under the Throws declaration.

Take a MediaDrm on API 27, held by a caller as a plain object. Today the caller has to cast it to AutoCloseable first, and that cast fails with a ClassCastException, so release() never runs. With the wider parameter no cast is needed, the AutoCloseable test is false, and the MediaDrm branch calls release(). An InputStream gets close() both before and after.

The cost of Any is that the compiler no longer stops an unsuitable argument, so the else branch becomes a real outcome. A bare IllegalArgumentException would say little there, so it now carries the runtime class: passing a String reports "Cannot dispose java.lang.String: no known way to release it". Source callers that pass an AutoCloseable still compile, although the JVM signature changes and they need recompiling. A test should pin down that an AutoCloseable is closed once through close(), that an executor which is not AutoCloseable at runtime reaches its own branch, and that a String is rejected with its class name in the message.

@@ -186,9 +186,13 @@
 
     @JvmStatic
     @Throws(Exception::class)
-    fun disposeQuietly(a: AutoCloseable) {
-        // The first branch closes a through close(), and any exception from close propagates as
-        // the Throws declaration allows.
+    fun disposeQuietly(a: Any) {
+        // The parameter is Any because the classes named below implement AutoCloseable only on
+        // newer platform versions. Where a does implement it, the first branch closes a through
+        // close(), and any exception from close propagates as the Throws declaration allows.
+        // Otherwise the branch for its class releases it, and an object of any other class is
+        // rejected with an IllegalArgumentException. Keep the AutoCloseable branch first, so that
+        // a class with its own close() is always closed through it.
         when (a) {
             is AutoCloseable -> a.close()
             is ExecutorService -> {
@@ -211,7 +215,10 @@
             is TypedArray -> a.recycle()
             is MediaMetadataRetriever -> a.release()
             is MediaDrm -> a.release()
-            else -> throw IllegalArgumentException()
+            // Reachable, since the compiler accepts any object here.
+            else -> throw IllegalArgumentException(
+                "Cannot dispose ${a.javaClass.name}: no known way to release it"
+            )
         }
     }
 
